On the amenities filter screen, row taps only change a working copy of the flags until Done is pressed. When the activity is recreated, for example on a rotation, the screen is rebuilt from the shared filter list. Every toggle the user has made but not yet confirmed is silently lost. Pressing Done afterwards then writes the old values back.

Pending selections should survive recreation. The rows should come back with the same ticks and crosses the user left. If the list no longer matches the saved selections, the screen should fall back to the list's own values.

The screen keeps its working state in one place, the `selectedIndex` array. `populateUI` fills it from each item's `Active` flag. Row taps flip entries in that array and swap the matching icon. Nothing reaches the singleton until Done copies the array back by position, and Back simply finishes. That design is deliberate, because Back is meant to discard edits. But it means `selectedIndex` is the only record of what the user has chosen so far.

`onCreate` receives `savedInstanceState` and passes it only to `super`, then calls `populateUI()` unconditionally. `populateUI` always reads the flags from `SearchFilterInfo.getInstance().amenitiesList`. So whenever the platform destroys and recreates the activity, the new instance starts from the committed values. Rotation, a locale or font-size change, or returning after the process was reclaimed all do this. The taps from the previous instance are gone, and the screen gives no hint that anything happened.

Here is a concrete case. The list holds three amenities whose `Active` flags are false, true, false. The user taps the first row, so `selectedIndex` becomes true, true, false and the first icon turns into the tick. The user then rotates the device. Today the new instance rebuilds `selectedIndex` as false, true, false and shows a cross on the first row. If the user presses Done without looking closely, the first amenity stays inactive, which is not what they chose. After the fix, the recreated screen shows true, true, false with a tick on the first row. Done then writes exactly that.

The natural home for transient, uncommitted UI state on this platform is the instance state bundle. `Bundle` is already imported and offers `putBooleanArray` and `getBooleanArray`, which match the type of `selectedIndex` exactly. So I override `onSaveInstanceState` to store the array under a private key. I also read it back in `onCreate` when a bundle is present. The key is a constant so the save and restore sides cannot drift apart.

The restored array has to reach the loop that builds the rows. `populateUI` currently takes no arguments and is private, so I can give it a `boolean[]` parameter without affecting anything outside the class. The only caller from elsewhere in the program starts the activity with a plain intent. It never touches `populateUI`, and the public surface of the activity does not change. `onCreate` passes null when there is no bundle or no saved array, and then the method behaves as it does today.

One option would be to write the pending flags straight into the singleton when the activity pauses. That would make the state survive too, but it would defeat the Back button. The whole point of the working copy is that unconfirmed taps do not leak into the shared filter. Another option is to ignore configuration changes through the manifest. That touches other files, and it does nothing for the case where the process itself is reclaimed. The bundle keeps the existing commit-on-Done contract intact and stays within this class.

The subtle part is trusting the saved array. The header comment already warns that both steps index the list by position, so the list must keep its size and order while the screen is open. Across a recreation, that assumption is weaker than within one instance. After process death the singleton is probably rebuilt from scratch, and it may hold a different number of amenities or none at all. If I blindly copied a saved array of length three into a list of length four, reading `savedFlags[3]` for the last row would throw an `ArrayIndexOutOfBoundsException`. If the list shrank, indexing `savedFlags[i]` would still be in range, but the meaning would be wrong.

So I only use the saved flags when their length equals `amenitiesList.size()`. Otherwise I fall back to reading `Active` from the list, exactly as today. A length check cannot prove the order is unchanged. Still, it is the only evidence the saved data carries, and it catches the realistic reset case. I compute this once before the loop as `useSaved` and branch per item.

There is a second, quieter spot that has to change with it. The icon for each row is chosen from `amenitiesList.get(i).Active`, not from `selectedIndex[i]`. Today both are always equal at build time, so it does not matter. With restored flags they differ, and the icon would show the committed value while the working copy holds the pending one. The first tap would then appear to do nothing, because it flips the array back to match the icon. Choosing the icon from `selectedIndex[i]` keeps the picture and the state in agreement in both the fresh and the restored paths.

In `onSaveInstanceState` I guard against `selectedIndex` being null. That can only happen if saving is somehow requested before `populateUI` has run. This is not a generic null guard for its own sake. Without it, a saved null would simply make the restore path fall back, but `putBooleanArray` with a real array is the only thing worth storing. The method also calls `super` first, so the framework's own view state is still saved as before.

The comments need to follow the behaviour. The file header says taps flip only the local flag and icon, and that `populateUI` copies each item's `Active` flag. Both statements become incomplete, so I reword them to mention restored flags and the fallback. The field comment on `selectedIndex` says it is written back only when Done is pressed. That is still true, but I add that it is carried through the saved state. The comment on the array sizing stays accurate and needs no change. The Done loop still iterates over `selectedIndex.length`, which now always equals the list size because the array is allocated from it.

Edge cases worth pinning down follow from the length rule. With an empty list, both arrays have length zero. A saved empty array then matches, and nothing is built either way. If the saved array is longer or shorter than the list, every row shows the list's own `Active` value. If no bundle is present, the behaviour is byte-for-byte what the screen does today. The Back path is unchanged: it still finishes without touching the singleton, and a recreated instance followed by Back still discards the restored edits. That is the expected outcome.

A test should drive the activity through a recreation. It starts with a list of three flags false, true, false, taps the first row, and recreates the activity. It then asserts that the working copy and the first icon show the tick, and that Done sets the first item's `Active` to true. A second test should save a state of length three, change the list to four items before recreation, and assert that every row reflects the list rather than the stale bundle. A third should confirm that Back after recreation leaves the list untouched.

Nothing here changes stored formats the server or other screens depend on. The bundle key lives only inside this activity's own saved state, and the shared list is still modified in exactly one place, the Done handler.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which amenities a search filter should require by editing the amenitiesList
- * of the shared SearchFilterInfo singleton. populateUI copies each item's Active flag into
- * selectedIndex and builds one tappable row per item, tagged with its position. Taps flip only the
- * local flag and icon. Done writes every flag back to the list and finishes, while Back finishes
- * and discards the edits. Both steps index the list by position, so it must keep the same size and
- * order while this screen is open.
+ * of the shared SearchFilterInfo singleton. populateUI fills selectedIndex with the flags saved
+ * before the activity was recreated when they still match the list in size, and otherwise copies
+ * each item's Active flag. It builds one tappable row per item, tagged with its position, and shows
+ * each row's icon from selectedIndex. Taps flip only the local flag and icon, and the pending flags
+ * are kept in the instance state so a rotation or other recreation does not lose them. Done writes
+ * every flag back to the list and finishes, while Back finishes and discards the edits. Both steps
+ * index the list by position, so it must keep the same size and order while this screen is open.
  */
 package com.syterix.search;
 
@@ -40,8 +42,14 @@
 
 	/**
 	 * Working copy of the Active flags, written back to the singleton only when Done is pressed.
+	 * It is carried through the saved instance state so pending taps survive recreation.
 	 */
 	private boolean[] selectedIndex;
+
+	/**
+	 * Key under which the pending flags are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "AmenitiesFilterActivity.selectedIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,32 @@
 		doneButton = (Button) findViewById(R.id.AF_Done_Button);
 		doneButton.setOnClickListener(this);
 
-		populateUI();
+		// Flags the user toggled before the activity was recreated, or null on a fresh start.
+		boolean[] savedFlags = null;
+		if(savedInstanceState != null) {
+			savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+
+		populateUI(savedFlags);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taps the user has not confirmed yet, so a recreated screen shows them again
+		// instead of the values still stored in the singleton.
+		if(selectedIndex != null) {
+			outState.putBooleanArray(STATE_SELECTED, selectedIndex);
+		}
 	}
 	
 
 	
-	private void populateUI() {
+	private void populateUI(boolean[] savedFlags) {
+		// Saved flags are only trusted when they still match the list one to one. Otherwise the
+		// list has changed since they were saved, and the flags are read from it again.
+		boolean useSaved = savedFlags != null
+				&& savedFlags.length == SearchFilterInfo.getInstance().amenitiesList.size();
 		
 		// Both arrays are sized from the list once, at build time. Later taps and Done rely on
 		// these lengths.
@@ -71,7 +99,11 @@
 		
 		for(int i=0; i<SearchFilterInfo.getInstance().amenitiesList.size(); i++) {
 		
-			selectedIndex[i] = SearchFilterInfo.getInstance().amenitiesList.get(i).Active;
+			if(useSaved) {
+				selectedIndex[i] = savedFlags[i];
+			} else {
+				selectedIndex[i] = SearchFilterInfo.getInstance().amenitiesList.get(i).Active;
+			}
 			
 			mainRL = new RelativeLayout(this);
 			mainRL.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -92,7 +124,9 @@
 			nameTextView.setLayoutParams(params);
 
 			conditionImageView[i] = new ImageView(this);
-			if(SearchFilterInfo.getInstance().amenitiesList.get(i).Active) {
+			// The icon follows the working copy, which may hold restored flags that differ from
+			// the list.
+			if(selectedIndex[i]) {
 				conditionImageView[i].setImageResource(R.drawable.tick_icon);
 			} else {
 				conditionImageView[i].setImageResource(R.drawable.cross_icon);
